The account verification dialog's password entry is rough. Confirm can be pressed with an empty field, so the listener gets an empty password and has to deal with it. When the listener finds a password is wrong, it has no way to tell the user inside the dialog. Toggling show/hide can throw the cursor back to the start of what was typed. The keyboard does not open by itself.

Wanted:
- Confirm is only usable once something is typed.
- A rejected password can be reported next to the field, which is then cleared for another try.
- The cursor stays put when toggling.
- The field is focused with the keyboard up when the dialog opens.

Right now the constructor inflates the layout and finds the password, account and toggle views. It masks the password through hidePassword and wires three click listeners. The confirm listener returns early only when no listener is registered. Otherwise it passes etPassword.getText().toString() straight on. The dialog leaves dismissing to the listener, so it is clearly meant to sit open while the caller checks the password. That makes the gaps in the entry flow matter.

The first gap is the empty case. With nothing typed, a tap on button_sure calls listener.onClick with the empty string "". Whatever the caller does next, whether a server check or a local compare, it runs for an input that cannot be right. The user sees nothing in the dialog explaining why. I want the button to reflect whether there is anything to confirm. I also want the click handler to refuse an empty value anyway, in case the button is reached some other way.

I considered showing an error when an empty password is submitted rather than disabling the button. That would need a message string. The file has no string resource for it, and I cannot assume the layout or resources hold one. Disabling the button needs no text at all. The button is found by R.id.button_sure and only used as a View, so setEnabled on the View is enough. I keep a reference to it in a sureButton field instead of looking it up twice. I also drop its alpha when disabled. The button's background may have no disabled state, and a visibly dimmed button tells the user why it does not respond.

To keep the button in step with the field, I attach a TextWatcher to etPassword. Its afterTextChanged calls a small updateSureButton that enables the button when etPassword.length() is above zero. I also call updateSureButton once in the constructor after the initial hidePassword, so the dialog opens with confirm disabled. This needs imports for Editable and TextWatcher, and TextUtils for the emptiness check in the click handler.

The second gap is reporting failure. The listener receives the password, but the dialog offers nothing to say it was wrong. So a caller that keeps the dialog open can only show a toast or similar outside it. I add a public showPasswordError(String message) that the caller can use from its listener. It clears the field, requests focus and sets the message with EditText.setError, so the platform draws the error next to the field. The text comes from the caller, so the dialog still needs no string resources of its own.

The order inside that method matters. Clearing the field fires the TextWatcher. The watcher is also where I clear a stale error once the user starts typing again. If setError ran first, clearing the text would erase the message straight away. So the method clears the text first and sets the error last. The watcher only calls setError(null) when getError() is non-null, which keeps it cheap on ordinary keystrokes. The clear also runs the watcher's updateSureButton, so after an error confirm is disabled again until something new is typed.

The third gap is the toggle. showPassword and hidePassword both call setInputType on etPassword. On Android, switching between a password and plain input type resets the selection, which in practice tends to put the cursor at the start. Suppose someone has typed "abc123" with the cursor at 6 and taps the eye icon to check it. Today the next character they type probably lands before the "a". After the change, both methods read getSelectionEnd before setInputType and hand it to a keepSelection helper. That helper calls setSelection only when the value is between zero and etPassword.length(). So the cursor goes back to 6.

The bound check covers the case with no selection, where getSelectionEnd returns -1. It also covers the very first hidePassword call in the constructor, when the field is empty and the stored position is 0. Setting 0 on empty text is valid. I keep the tag-based toggle logic as it is. It already treats any tag other than "show" as hidden, and nothing about the mode tracking is broken.

The fourth point is focus. This dialog exists to collect a password, yet opening it does not focus the field or raise the keyboard. The user has to tap into the field first. I request focus on etPassword in the constructor. In reView I set lp.softInputMode to SOFT_INPUT_STATE_VISIBLE on the same attributes object that is already passed to window.setAttributes, next to the existing alpha setting. Setting it through the existing lp, not through a separate window call, means the later setAttributes(lp) cannot overwrite it.

For the account field nothing changes. setAccount still sets the text and disables editing. The window's gravity, width, measured height and 0.9 alpha stay as they are; the only addition to reView is the soft input mode line.

The difference callers will notice is the empty case. Before, tapping confirm with an empty field called the listener with "". Now the button is disabled, and even a forced click returns without calling the listener, only moving focus to the field. A non-empty password like "abc123" still reaches listener.onClick unchanged, with no trimming; spaces can be part of a password. showPasswordError is purely additive, so a caller that never uses it sees the same dismiss-or-stay behaviour as today. I also update the header comment so it no longer says confirm always hands the text over, and so it mentions the new error method.

Tests should pin several things. Confirm is disabled on open and becomes enabled after one character. It is disabled again after deleting back to empty. A click with an empty field never calls the listener. showPasswordError leaves the field empty, focused, with the given error set, and the button disabled. Typing after an error clears the error. Toggling visibility with "abc123" and the cursor at 6 leaves the selection at 6 in both directions.

@@ -3,13 +3,17 @@
  * constructor inflates the layout and starts with the password masked. It wires a show/hide
  * toggle, a cancel icon and a confirm button, then sets the content and sizes the window. Confirm
  * hands the current password text to the listener registered through setOnSureClickListener, and
- * leaves dismissing to that listener.
+ * leaves dismissing to that listener. Confirm stays disabled while the password field is empty, and
+ * the listener can report a rejected password through showPasswordError.
  */
 package cn.mividor.phonekey.business.accountsecurity.queryaccount.qks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
     private EditText etPassword;
     private EditText etAccount;
     private ImageView showHideImage;
+    private View sureButton;
 
     private OnSureClickListener listener;
 
@@ -42,11 +47,34 @@
         etPassword=(EditText) root.findViewById(R.id.et_password);
         etAccount=(EditText) root.findViewById(R.id.et_account);
         showHideImage=(ImageView) root.findViewById(R.id.iv_show_hind_password);
+        sureButton=root.findViewById(R.id.button_sure);
 
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         // Sets the initial tag to "hide", so the first toggle tap reveals the password.
         hidePassword();
+        // The confirm button stays disabled until a password has been typed.
+        updateSureButton();
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again clears an error reported for the previous attempt.
+                if (etPassword.getError() != null){
+                    etPassword.setError(null);
+                }
+                updateSureButton();
+            }
+        });
+        // The dialog opens with the password field focused.
+        etPassword.requestFocus();
 
         ((RelativeLayout) root.findViewById(R.id.rl_show_hind_password)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +95,20 @@
                 VerificationAccountDialog1.this.dismiss();
             }
         });
-        root.findViewById(R.id.button_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the button does nothing and the dialog stays open.
                 if (listener == null){
                     return;
                 }
-                listener.onClick(etPassword.getText().toString());
+                String password=etPassword.getText().toString();
+                // An empty password never reaches the listener.
+                if (TextUtils.isEmpty(password)){
+                    etPassword.requestFocus();
+                    return;
+                }
+                listener.onClick(password);
             }
         });
 
@@ -92,8 +126,18 @@
         etAccount.setEnabled(false);
     }
 
+    public void showPasswordError(String message){
+        // A rejected password is cleared so the next attempt starts from an empty field. The error
+        // is set last, because clearing the text runs the watcher that removes old errors.
+        etPassword.getText().clear();
+        etPassword.requestFocus();
+        etPassword.setError(message);
+    }
+
     private void showPassword(){
+        int selection=etPassword.getSelectionEnd();
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        keepSelection(selection);
         showHideImage.setImageResource(R.drawable.text_visible);
         showHideImage.setTag("show");
     }
@@ -101,9 +145,25 @@
     private void hidePassword(){
         // Adding the password variation masks the characters, while plain TYPE_CLASS_TEXT in
         // showPassword shows them.
+        int selection=etPassword.getSelectionEnd();
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        keepSelection(selection);
         showHideImage.setImageResource(R.drawable.text_unvisible);
         showHideImage.setTag("hide");
+    }
+
+    private void keepSelection(int selection){
+        // Changing the input type moves the cursor, so it is put back where it was.
+        if (selection >= 0 && selection <= etPassword.length()){
+            etPassword.setSelection(selection);
+        }
+    }
+
+    private void updateSureButton(){
+        boolean enabled=etPassword.length() > 0;
+        sureButton.setEnabled(enabled);
+        // Dimmed while disabled, in case the button background has no disabled state.
+        sureButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void reView() {
@@ -119,6 +179,8 @@
         lp.height = root.getMeasuredHeight();
         // Makes the whole window 90% opaque.
         lp.alpha = 0.9f;
+        // Opens the keyboard together with the dialog, since the password field has focus.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(lp);
     }
 
